Only one callback is kept for all characteristic subscriptions on a device. When an app subscribes to a second characteristic, values from the first go to the newer callback, and closing either subscription silences both. The payload does not say where a value came from either. Each subscription should report its confirmation and its values to the callback passed for that characteristic, and closing one should leave the others running, even if the id given to the close is unknown. Confirmation and value payloads should also carry `serviceId` and `characteristicId`, next to the fields they have now.

The need comes from how notification results are routed. `notificationCallback` is a single field, and its comment says plainly that each operation keeps only its latest callback. That rule suits an operation that gives one answer per call, such as a read or a write. A subscription is different, because it keeps producing results until it is closed, and a device commonly has several of them open at once.

Three places send results through that field. `onDescriptorWrite` reports `NOTIFICATION_SUCCESS` to it, and both `onCharacteristicChanged` overloads report `NOTIFICATION_RECEIVED` to it. None of them passes on which characteristic the event belongs to, although the platform supplies that information each time, either directly or through the descriptor.

Take characteristic A subscribed with `callbackA`, and then characteristic B on the same device subscribed with `callbackB`. When A pushes the bytes 1, 2, the present line passes them to `this.notificationCallback`, which by then is `callbackB`. `callbackA` receives nothing, and `callbackB` gets a value with a `deviceId` but no hint that it came from A. With the new lines, `reportNotification` looks up the callback for A, so `callbackA` receives the value, and the payload also holds the `serviceId` and `characteristicId` of A.

Closing has the same flaw in a harsher form. `closeNotification` calls `resetNotificationCallback`, which sets the one field to a no-op, and only afterwards does it look the characteristic up. If the app closes A and B then pushes a value, that value goes to the no-op, although B is still subscribed and nobody asked to stop it. The present comment even states that changes are dropped when a lookup below fails, so a close with a mistyped id silences every subscription. With the new lines, closing A removes only the entry for A, and B continues to reach `callbackB`.

This matters in practice because one `BlueConnect` is kept per device id in a map in `BlueData`, and the module's functions call into that shared instance. Two parts of an app that talk to the same device therefore probably share the callback field without knowing about each other.

I want a map from characteristic to callback. A smaller alternative is to add the two ids to the payload and keep the single callback. That would let an app sort values by itself, but only if the newest callback knew about every older subscription, and closing would still silence everything. The ids are still worth adding, because an app may well pass the same function for several characteristics and then needs them to tell the values apart.

For the key I combine the service UUID with the characteristic UUID, both read from the resolved `BluetoothGattCharacteristic`. Using the id string from the options would be fragile, because the caller may write it in another letter case than the one the platform reports. Using the characteristic object itself would tie an entry to one particular instance, and a later service discovery probably produces new instances. UUIDs read from the object are the same for the subscribe call, the descriptor event and the value event.

The map is a `ConcurrentHashMap`. The public operations run on whatever thread the app uses, while GATT events normally arrive on a thread chosen by the platform. A plain map that is modified by a subscribe call during a lookup from an event would be unsafe, and the concurrent one comes with the standard library for a single import.

I keep `notificationCallback` rather than replace it. The lookup failures in `notification` already report through it via `noDiscoverdeServiceState`, and at that moment there is no resolved characteristic to key on. It also serves a call that passes no callback. `saveNotificationCallback` therefore picks the callback from the options first, then the one already registered for the same characteristic, and finally the latest one. The middle step means that subscribing to A again without a callback, for example to change the subscription type, keeps `callbackA` instead of handing A over to `callbackB`. The result is written back to `notificationCallback`, so the field always belongs to the current call.

The order of the calls matters on both sides. When subscribing, the callback has to be registered before `setCharacteristicNotification(characteristic, true)`, since a value could otherwise arrive before there is an entry for it. When closing, the entry has to go before local delivery is switched off, so that a value still in flight is dropped, as happens today.

An event without an entry is dropped and does not fall back to `notificationCallback`. A fallback would bring the mixing back: after A is closed, a late value from A could land in the callback of B. Likewise, if A is closed before its descriptor write is confirmed, the confirmation finds no entry and nobody is told that a closed subscription succeeded, which matches the present no-op.

The remaining behaviour should stay as it is. `onDescriptorWrite` keeps ignoring `status`, since changing that is a separate question. Closing still writes no descriptor and reports success right away, and `resetNotificationCallback` still clears the latest callback, so a subscription to a new characteristic without a callback does not pick up one given before the close. The payloads keep `deviceId` and, for received data, `value` in the form that `byteString` gives. Existing readers of those keys are not affected by the two additional ones.

One difference is deliberate and visible to callers. An app that relied on its newest callback receiving values from all earlier subscriptions will now see them go to the callbacks passed for those subscriptions. An app that passes the same function every time notices only the additional ids and that closing one subscription no longer silences the others. The comments on the field, on `resetNotificationCallback`, in `closeNotification` and on `onDescriptorWrite` all describe the shared callback, so they need to be corrected along with the behaviour.

A test should subscribe two characteristics with different callbacks, raise a change for each through the overload that fits the SDK version, and check that each callback sees only its own value with the right ids. It should then close the first and check that the second still receives values while a late event for the first reaches nobody. Two further cases are worth pinning down: a close with an unknown characteristic id leaves both subscriptions delivering, and subscribing to the first again without a callback keeps its original one.

@@ -23,6 +23,7 @@
 import android.content.Context
 import android.os.Build
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import io.dcloud.uts.JSON
 import io.dcloud.uts.Map
@@ -84,10 +85,21 @@
 	private var timeoutTimer: Number? = null
 	private var subscriptionType: String? = null
 	/**
-	 * Each operation keeps only its latest callback. A second call made before the first result
-	 * arrives replaces the callback, so both results go to the newer one.
+	 * The callback of the latest notification call, whichever characteristic it named. It takes
+	 * the failures raised while the characteristic is looked up, and it stands in when a
+	 * characteristic is first subscribed without a callback.
 	 */
 	private var notificationCallback: (MegOption) -> Unit = { _ -> }
+	/**
+	 * One callback per subscribed characteristic, keyed by getNotificationKey. Confirmations and
+	 * received values are reported only through this map. The operations change it while GATT
+	 * events read it, possibly on another thread, so it is a concurrent map.
+	 */
+	private val notificationCallbacks = ConcurrentHashMap<String, (MegOption) -> Unit>()
+	/**
+	 * Each of the following operations keeps only its latest callback. A second call made before
+	 * the first result arrives replaces the callback, so both results go to the newer one.
+	 */
 	private var writeCharacteristicCallback: (MegOption) -> Unit = { _ -> }
 	private var readCharacteristicCallback: (MegOption) -> Unit = { _ -> }
 	private var getBleDeviceRSSICallback: (MegOption) -> Unit = { _ -> }
@@ -128,11 +140,71 @@
 	}
 
 	/**
-	 * closeNotification uses this so later value changes and descriptor writes are reported to a
-	 * no-op.
+	 * closeNotification uses this so a new subscription without a callback does not fall back to
+	 * one given before the close. Characteristics that are still subscribed keep their entries in
+	 * notificationCallbacks.
 	 */
 	private fun resetNotificationCallback () {
 		this.notificationCallback = { _ -> }
+	}
+
+	// 获取特征值所属服务的uuid
+	private fun getServiceIdOf (characteristic: BluetoothGattCharacteristic): String {
+		return characteristic.service?.uuid?.toString() ?: ""
+	}
+
+	/**
+	 * Builds the notificationCallbacks key from the uuids of the resolved characteristic, so the
+	 * letter case used in the caller's options does not matter.
+	 */
+	private fun getNotificationKey (characteristic: BluetoothGattCharacteristic): String {
+		return this.getServiceIdOf(characteristic) + "/" + characteristic.getUuid().toString()
+	}
+
+	/**
+	 * Registers the callback for one characteristic and returns the one now in use. Without a new
+	 * callback the characteristic keeps the one it already has, and only a characteristic that has
+	 * none takes the latest notificationCallback.
+	 */
+	private fun saveNotificationCallback (
+		characteristic: BluetoothGattCharacteristic,
+		callback: ((MegOption) -> Unit)?
+	): (MegOption) -> Unit {
+		val key = this.getNotificationKey(characteristic)
+		val current = callback ?: this.notificationCallbacks.get(key) ?: this.notificationCallback
+		this.notificationCallbacks.put(key, current)
+		return current
+	}
+
+	// 移除单个特征值的通知回调，不影响其他特征值
+	private fun removeNotificationCallback (characteristic: BluetoothGattCharacteristic) {
+		this.notificationCallbacks.remove(this.getNotificationKey(characteristic))
+	}
+
+	/**
+	 * Reports a subscription event to the callback registered for its characteristic. An event
+	 * for a characteristic without an entry, such as one just closed, is dropped. value is null
+	 * for a confirmation, whose payload then has no value field.
+	 */
+	private fun reportNotification (
+		gatt: BluetoothGatt,
+		characteristic: BluetoothGattCharacteristic,
+		code: Number,
+		value: ByteArray?
+	) {
+		val callback = this.notificationCallbacks.get(this.getNotificationKey(characteristic))
+		if (callback == null) {
+			return
+		}
+		val resultData = _uO(
+			"deviceId" to gatt.device.address,
+			"serviceId" to this.getServiceIdOf(characteristic),
+			"characteristicId" to characteristic.getUuid().toString()
+		)
+		if (value != null) {
+			resultData.set("value", byteString(value))
+		}
+		callback(GlobalData.instance.callPar(code, JSON.parse<UTSJSONObject>(JSON.stringify(resultData))))
 	}
 
 
@@ -397,6 +469,9 @@
 			this.noDiscoverdeServiceState(this.notificationCallback)
 			return
 		}
+		// Registered before delivery is enabled, so the first value already finds its callback.
+		// The field then holds the callback this call reports to, even if none was passed.
+		this.notificationCallback = this.saveNotificationCallback(characteristic, option.callback)
 		// This enables local delivery of changes; the device only starts sending once the
 		// descriptor write below succeeds.
 		this.bluetoothGatt?.setCharacteristicNotification(characteristic, true)
@@ -450,9 +525,9 @@
 			option.callback?.let { it(GlobalData.instance.callPar(mCodeState.CONNECT_STATE_DISCONNECTED, JSON.parse<UTSJSONObject>(JSON.stringify(resultJSON)))) }
 			return
 		}
-		// The notification callback is cleared before validation, so from here on changes are
-		// dropped even if a lookup below fails. The failures after this point report through
-		// option.callback.
+		// Only the latest callback is cleared here. The entry of the characteristic itself goes
+		// once it is resolved, so a failed lookup below leaves every subscription running. The
+		// failures after this point report through option.callback.
 		this.resetNotificationCallback()
 		if (this.characteristics == null) {
 			this.noDiscoverdeServiceState(option.callback)
@@ -464,6 +539,9 @@
 			this.noDiscoverdeServiceState(option.callback)
 			return
 		}
+		// Removed before delivery is switched off, so a value still in flight is dropped. Other
+		// characteristics keep their callbacks.
+		this.removeNotificationCallback(characteristic)
 		// Only local delivery is switched off; no descriptor is written. Success is therefore
 		// reported right away instead of from onDescriptorWrite.
 		this.bluetoothGatt?.setCharacteristicNotification(characteristic, false)
@@ -717,14 +795,14 @@
 	}
 
     /**
-     * Completes notification(): every descriptor write is reported as NOTIFICATION_SUCCESS to the
-     * current notificationCallback.
+     * Completes notification(): a descriptor write is reported as NOTIFICATION_SUCCESS to the
+     * callback registered for the descriptor's characteristic. Nothing is reported when that
+     * characteristic was closed in the meantime.
      */
     @SuppressLint("MissingPermission")
 	override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
 		// 不区分 status，直接回调订阅成功
-		var observerData: UTSJSONObject = _uO("deviceId" to gatt.device.address)
-		this.notificationCallback(GlobalData.instance.callPar(mCodeState.NOTIFICATION_SUCCESS, JSON.parse<UTSJSONObject>(JSON.stringify(observerData))))
+		this.reportNotification(gatt, descriptor.characteristic, mCodeState.NOTIFICATION_SUCCESS, null)
 	}
     @SuppressLint("MissingPermission")
 	override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -751,7 +829,7 @@
 		//deprecated onCharacteristicChanged
 		if (default.versionSdkCode < Build.VERSION_CODES.TIRAMISU) {
 			//收到数据
-			anyCharacteristicReadCallback(gatt, characteristic.value,mCodeState.NOTIFICATION_RECEIVED, this.notificationCallback)
+			this.reportNotification(gatt, characteristic, mCodeState.NOTIFICATION_RECEIVED, characteristic.value)
 		}
 	}
 	 /**
@@ -762,7 +840,7 @@
         //Android 13 及以上
         if (default.versionSdkCode > Build.VERSION_CODES.S_V2) {
 			//收到数据
-			anyCharacteristicReadCallback(gatt, value,mCodeState.NOTIFICATION_RECEIVED, this.notificationCallback)
+			this.reportNotification(gatt, characteristic, mCodeState.NOTIFICATION_RECEIVED, value)
 		}
     }
 	/**
